A plan list can grow without bound. This is most likely when duplicates are allowed, because then nothing is pruned at all. Every caller then has to walk and combine every alternative it ever received. Callers should be able to cap how many plans a list keeps. When the cap is exceeded, the most expensive plan should be discarded. Existing uses must keep today's unlimited behaviour.

Today `add` puts every accepted plan at the head of the linked list. The only thing that ever shrinks the list is `removeDominated`, and that runs only when `allowDuplicates` is false. For a list built with `new PlanList(true, false)`, as the variable planner does for child plans, every non-negative plan is kept. Combining child plan lists then multiplies those counts. Nothing in the class lets a caller say "I only care about the best few". Without that, search effort grows with the number of alternatives rather than with their usefulness.

I want an optional upper bound on the list length, given at construction. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so all current callers behave exactly as before. A new three-argument constructor accepts the limit and rejects anything below 1 with an `IllegalArgumentException`. A list that can hold nothing would silently discard every plan. After the new node is linked in, `add` calls a helper only when a real limit is set, so the unlimited path pays nothing extra.

The helper counts the list the same way `toArray` does. If the count exceeds `maxPlans`, it unlinks the single most expensive node, tracking the predecessor just as `removeDominated` does. One removal is enough: each `add` inserts at most one node, and the list was within the limit before. I considered keeping the list sorted by cost or holding a running size counter. A counter would need every unlink in `removeDominated` to decrement it, which spreads the feature across code that has nothing to do with it. Sorting would change the head-is-newest order that `toArray` documents and that `getHead` callers probably rely on.

Ties are decided by a strict `>` comparison while scanning from the head. Among equally expensive plans, the newest one is dropped and older plans are kept. This matches `removeDominated`, which refuses a new dominated plan whose cost is not strictly lower. The new node itself may be the victim, and then `head` simply moves back to its `next`. The evicted node's enabled flag has already been set by `setEnabled(dirty)`, which is harmless since it is no longer reachable. The comment in `add` has to mention the eviction.

Take `maxPlans` 2 with duplicates allowed. Add A at cost 5, then B at cost 3, then C at cost 4. Today the list is C, B, A. With the new lines, A is dropped and the list is C, B. Adding D at cost 7 then drops D itself and leaves C, B. Adding E at cost 4 ties C and is dropped, leaving C, B. A test should check these orders through `toArray`, confirm the two-argument constructor still keeps all three plans, and check that a limit of 0 throws.

@@ -9,13 +9,24 @@
 
    private final boolean allowDuplicates;
    private final boolean allowNonIndexed;
+   private final int     maxPlans;
 
    private QueryPlanNode              head;
    private boolean                    dirty;
 
    public PlanList(boolean allowDuplicates, boolean allowNonIndexed) {
+      this(allowDuplicates, allowNonIndexed, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a list that keeps at most maxPlans plans; when an addition exceeds the limit, the
+    * most expensive plan is dropped.
+    */
+   public PlanList(boolean allowDuplicates, boolean allowNonIndexed, int maxPlans) {
+      if (maxPlans < 1) throw new IllegalArgumentException("maxPlans must be positive: " + maxPlans);
       this.allowDuplicates = allowDuplicates;
       this.allowNonIndexed = allowNonIndexed;
+      this.maxPlans = maxPlans;
    }
    
    public QueryPlanNode getHead() {
@@ -40,12 +51,28 @@
 
    public void add(QueryPlanNode node) {
       // NegativePlan instances are dropped unless non-indexed plans are allowed. The new plan goes
-      // to the head and takes the current dirty flag as its enabled state.
+      // to the head and takes the current dirty flag as its enabled state. If the list then holds
+      // more than maxPlans plans, the most expensive one (possibly the new plan) is dropped.
       if (!allowNonIndexed && node instanceof NegativePlan) return;
       if (!allowDuplicates && !removeDominated(node)) return;
       node.next = head;
       head = node;
       node.setEnabled(dirty);
+      if (maxPlans != Integer.MAX_VALUE) trimToLimit();
+   }
+
+   // Drops the most expensive plan once the list holds more than maxPlans entries. Among equally
+   // expensive plans the newest one goes, so plans already in the list are preferred.
+   private void trimToLimit() {
+      int len = 0;
+      for (QueryPlanNode n = head; n != null; n = n.next) len++;
+      if (len <= maxPlans) return;
+      QueryPlanNode worst = head, beforeWorst = null;
+      for (QueryPlanNode prev = head, n = head.next; n != null; prev = n, n = n.next) {
+         if (n.cost > worst.cost) { worst = n; beforeWorst = prev; }
+      }
+      if (beforeWorst == null) head = worst.next;
+      else beforeWorst.next = worst.next;
    }
 
    // Unlinks plans superseded by plan; returns false if plan itself is not worth adding.
